A health check-up entry only exposes the visit date, height, weight and card id. The observer's name, the anemia and nail flags, the hair notes and the other findings are parsed from JSON and survive the Parcel round trip, but no screen can read them. A detail view therefore cannot show who did the check-up or what was found. Nor can a list show that an entry needs attention. Every recorded field should be readable. There should also be a simple way to tell whether the entry flags anything: anemia, nails, or written-down other findings.

The class is a plain Gson model that also implements Parcelable. It declares nine fields, all annotated with @Expose and @SerializedName, and both the Parcel constructor and writeToParcel carry every one of them. Only four have public accessors: getDateOfVisit, getGenHeight, getGenWeight and getHealthCardId. The header comment says this directly: the visit date, height, weight and card id have getters, and the remaining fields are still carried through the Parcel. So the data reaches the object and travels with it, but once it is there nothing outside the class can get observerName, genAnemia, genNails, genHair or genOtherFindings.

This matters because of how the class is used elsewhere in the program. The fragment that parses the array builds each entry with gson.fromJson and starts a detail activity with only the health card id. The adapter shows the date, weight and height. Any screen that wants to show the observer or the findings would have to parse the JSON again by hand, which defeats the point of having a model. The fields are private, and the class has no other way to read them.

The fix is to give each hidden field a public accessor in the style already used here. The existing getters put the opening brace on its own line and use a one-line body, so the new ones follow that pattern. For the two booleans I use the is prefix, isGenAnemia and isGenNails. For the strings I use getObserverName, getGenHair and getGenOtherFindings. Gson binds through the fields, not through accessors, so adding methods does not change what it reads or writes. The JSON keys stay exactly as they are.

Besides the raw accessors, I want one small convenience that rests on this class's own data: hasGeneralFindings. The header already calls genAnemia and genNails flags, so I treat true as flagged. genOtherFindings is free text, so I count it only when it holds something other than whitespace. I leave genHair out of the check on purpose. It is a free-text description with no flag meaning, and it probably holds ordinary notes even for a healthy child, so counting any non-empty hair text as a finding would mark nearly every entry. Callers that care about hair can read getGenHair themselves.

Another option would be to build a ready-made display string in the model, the way the adapter builds "Weight: ... kg". I prefer not to. The adapter already does its own formatting with Html.fromHtml, and putting wording and markup into a Parcelable model would mix layers. Plain accessors plus a single boolean keep the model neutral and let each screen decide how to phrase things.

The edge cases come from Gson's behaviour. If the server leaves out Gen_OtherFindings or sends it as null, the field stays null. hasGeneralFindings must therefore check for null before calling trim, or it would throw on perfectly valid input. A missing boolean key leaves the field false, which reads as not flagged, and that is the natural meaning. The string getters simply return whatever is stored, null included, just as getDateOfVisit already does. Callers keep the same responsibility they have today for the date.

Two examples with the new method. For an entry parsed from Gen_Anemia true, Gen_Nails false and Gen_OtherFindings as an empty string, hasGeneralFindings returns true because of the anemia flag alone. For an entry with both flags false and Gen_OtherFindings set to three spaces, trim leaves an empty string, so the result is false. If Gen_OtherFindings is absent entirely, the null check short-circuits and the result is again false. Today none of these values can be asked for at all. The only readable facts about such an entry are its date, height, weight and card id.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their order, from dateOfVisit through observerName. The comment there warning that new fields must be added at the same spot in both places stays true, since I add no field. The comment about booleans travelling as one byte also stays accurate. Only the header comment becomes false: it says only four fields have getters. I rewrite it to say that every field is readable and that the class can report whether anything was flagged.

Existing callers keep working unchanged. getHealthCardId, getDateOfVisit, getGenWeight and getGenHeight keep their names, types and bodies. The adapter's formatted strings and the fragment's intent extra get exactly what they get today. The new methods are additions only, so no caller has to be touched, and no serialized key or stored format moves.

A test should build instances through the CREATOR from a Parcel written by writeToParcel and check that each new accessor returns the value that went in. That proves the accessors read the right fields, which is easy to get wrong with two booleans and three strings sitting side by side. A Gson-based test should cover hasGeneralFindings across the cases above: anemia only, nails only, text-only other findings, whitespace-only findings, and a missing Gen_OtherFindings key. The last case pins the null guard.

I place each accessor right after the existing getter it sits best beside, to keep the method block compact and readable. The observer name goes after the visit date, the two flags after height, the two text findings after weight, and the summary check after the card id, where it reads as the last word on the entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one health check-up entry from JSON: the visit date, observer name, height, weight, anemia
- * and nail flags, hair and other findings, all tied to a health card id. The visit date, height,
- * weight and card id have getters. The remaining fields are still carried through the Parcel, so a
- * round trip keeps the full record.
+ * and nail flags, hair and other findings, all tied to a health card id. Every field has a getter,
+ * so a detail screen can show the whole entry, and hasGeneralFindings() tells whether the anemia or
+ * nail flag is set or other findings were written down. All fields are carried through the Parcel,
+ * so a round trip keeps the full record.
  */
 package app.school.model;
 
@@ -72,17 +73,52 @@
     {
         return dateOfVisit;
     }
+    // Name of the person who did the check-up, as sent in ObserverName; may be null.
+    public String getObserverName()
+    {
+        return observerName;
+    }
     public int getGenHeight()
     {
         return genHeight;
+    }
+    // True when the anemia flag is set for this visit.
+    public boolean isGenAnemia()
+    {
+        return genAnemia;
+    }
+    // True when the nail flag is set for this visit.
+    public boolean isGenNails()
+    {
+        return genNails;
     }
     public int getGenWeight()
     {
         return genWeight;
     }
+    // Free-text notes on hair, as sent in Gen_Hair; may be null.
+    public String getGenHair()
+    {
+        return genHair;
+    }
+    // Free-text other findings, as sent in Gen_OtherFindings; may be null.
+    public String getGenOtherFindings()
+    {
+        return genOtherFindings;
+    }
     public int getHealthCardId()
     {
         return healthCardId;
+    }
+    // True when the anemia or nail flag is set, or other findings hold more than whitespace.
+    // Hair notes are descriptive text and do not count as a finding here.
+    public boolean hasGeneralFindings()
+    {
+        if(genAnemia||genNails)
+        {
+            return true;
+        }
+        return genOtherFindings!=null&&genOtherFindings.trim().length()>0;
     }
 
     @Override
